Every database connection in a Kettle transformation that matches a managed data source is always rewritten. JNDI connections are always switched to native access. No deployment can opt out. Some deployments want the transformation's own connection settings kept, for example while debugging a transformation against the database it was written for. Others want the data sources the container provides through JNDI to be used as they are. Two switches are wanted in the global report engine configuration. `com.calnelor.prd.engine.conn.kettle.InjectConnections` turns the injection off completely. `com.calnelor.prd.engine.conn.kettle.JndiToNative` leaves JNDI connections untouched. Both default to today's behaviour.

Today `loadTransformation` lets the parent load the transformation. It then walks every database of the resulting `TransMeta` and picks a lookup name for each: the database name for a JNDI connection, the connection name otherwise. It asks `PrptDbService` for a `PrptDbDetail` under that name. When a detail is found, it overwrites host, user, password, port and database name, and a JNDI connection is switched to native access. Nothing in this flow can be turned off. The only way out of the rewrite is for the lookup name to be missing from the managed data sources, which is an accident rather than a choice.

This matters in two situations the code forces on its users. In the first, someone wants the connections exactly as they stand in the transformation file. The lookups still happen and silently replace what the author put there. In the second, the container really does offer the JNDI data source. The forced switch to `TYPE_ACCESS_NATIVE` throws that away, and the connection is rebuilt from the cached detail instead, with whatever pooling and driver settings the native path implies.

The fix I want belongs in this class, because this class is the one place that decides whether and how connections are rewritten. I am adding two boolean switches read from the global report engine configuration. They are the same boot object that `getPrptDbService` already goes through via `ClassicEngineBoot.getInstance()`. `getGlobalConfig()` on that boot returns a `Configuration`, and `getConfigProperty(key, default)` gives the raw string. That is the natural place for deployment-wide knobs in this engine, and it needs no change to the read handler that constructs the producer.

I considered passing the options through the constructor instead. The read handler is the only constructor caller and passes repository name, file name, step name, user name, password and the argument and parameter arrays. Adding flags there would mean changing the report definition format so the handler can read them. That is a stored format I should not touch, and the wish is per deployment, not per report anyway. A global configuration property leaves every report file as it is.

The first switch, `InjectConnections`, is checked right after `super.loadTransformation` returns. When it is off, the method logs that injection is disabled and returns the `TransMeta` unchanged, so no `PrptDbService` lookup happens at all. That is stricter than making each lookup fail. It also avoids calling into the service when a deployment may not have one configured.

The second switch, `JndiToNative`, only concerns connections whose access type is `TYPE_ACCESS_JNDI`. When it is off, such a connection is skipped before its lookup. Its access type, host, user and everything else stay exactly as loaded. I skip the whole connection rather than keeping JNDI access and still injecting host and credentials into it. For a JNDI connection those fields are not what opens the connection, so writing them would be misleading and gains nothing. Native connections are unaffected by this switch and are still looked up by their connection name.

Both values are read once per `loadTransformation` call, before the `forEach`. The second one is held in a final local so the lambda can use it. Reading them per call rather than caching them in a static field follows what `getPrptDbService` already does: it re-reads the boot object each time. It also means a configuration change picked up by the boot is honoured on the next load.

For parsing I accept anything except the text "false", ignoring case and surrounding blanks, as enabled, and the default handed to `getConfigProperty` is "true". A missing key therefore keeps today's behaviour exactly. A typo such as "flase" also keeps the rewrite on rather than silently disabling it, which I think is the safer failure for a switch that guards where credentials come from.

Two examples with the defaults in place. Take a transformation holding a native connection named "orders" and a JNDI connection whose database name is "sales", both known to `PrptDbService`. Today "orders" gets the cached host, user, password, port and database name. "sales" is switched to native access and gets its cached values. With neither key set, the new code produces exactly the same result, because both switches evaluate to true.

Now set `JndiToNative` to false. "orders" is still rewritten as before. The JNDI connection logs that it keeps JNDI access and is left alone: no lookup under "sales", no change of access type, no injected host. Set `InjectConnections` to false instead, and both connections come back exactly as the file defined them, whatever `JndiToNative` says.

Some comments have to follow. The class Javadoc only says connections are replaced, so it gains a sentence about the two configuration keys, and the keys become public constants with their own Javadoc so users can find the exact names. The method comment on `loadTransformation` gets the same note. The comment above the JNDI name choice currently says the database name becomes the data source name looked up below. With `JndiToNative` off that is no longer true, so it is reworded. The later comment about a JNDI connection found among the managed data sources being switched to native is still accurate, because that code is only reached when the switch is on.

Edge cases: a JNDI connection that is not in the managed data sources already keeps its settings today, and keeps them under both switches. A native connection is never affected by `JndiToNative`. The `setChanged` call for pooled connections whose detail has changed only runs on the injection path, so with injection off no connection is marked changed. That matches the fact that nothing was altered. Needing `Configuration` as a local type requires one new import from the base library the file already uses for `ObjectFactory`.

A test should pin down three things. With no keys set, a JNDI connection present in the service ends up native with the cached host and port, as today. With `JndiToNative` false, that same connection keeps `TYPE_ACCESS_JNDI` and its original host while a native sibling is still rewritten. With `InjectConnections` false, the service is never consulted and every connection equals what the file loaded. A small case checking that "FALSE" and " false " both disable, while an empty value does not, would fix the parsing rule.

@@ -12,6 +12,7 @@
 import org.pentaho.reporting.engine.classic.extensions.datasources.kettle.FormulaParameter;
 import org.pentaho.reporting.engine.classic.extensions.datasources.kettle.KettleTransFromFileProducer;
 import org.pentaho.reporting.libraries.base.boot.ObjectFactory;
+import org.pentaho.reporting.libraries.base.config.Configuration;
 import org.pentaho.reporting.libraries.resourceloader.ResourceKey;
 import org.pentaho.reporting.libraries.resourceloader.ResourceManager;
 import org.slf4j.Logger;
@@ -20,10 +21,29 @@
 /**
  * Kettle transformation producer that replaces the connection parameters of the loaded transformation's
  * databases with the ones provided by {@link PrptDbService}.
+ * <p>
+ * The replacement can be controlled through the global report engine configuration with
+ * {@link #INJECT_CONNECTIONS_KEY} and {@link #JNDI_TO_NATIVE_KEY}; both default to {@code true}.
  */
 public class PentahoKettleTransFromFileProducer extends KettleTransFromFileProducer
 {
   private static final Logger log = LoggerFactory.getLogger(PentahoKettleTransFromFileProducer.class);
+
+  /**
+   * Global configuration key that switches the replacement of the connection settings on or off.
+   * When {@code false}, every connection keeps the settings loaded from the transformation file.
+   * Defaults to {@code true}.
+   */
+  public static final String INJECT_CONNECTIONS_KEY =
+      "com.calnelor.prd.engine.conn.kettle.InjectConnections";
+
+  /**
+   * Global configuration key that decides whether JNDI connections are looked up among the managed
+   * data sources and switched to native access. When {@code false}, JNDI connections are left exactly
+   * as loaded. Defaults to {@code true}.
+   */
+  public static final String JNDI_TO_NATIVE_KEY =
+      "com.calnelor.prd.engine.conn.kettle.JndiToNative";
 
   public PentahoKettleTransFromFileProducer(final String repositoryName,
                                             final String transformationFile,
@@ -46,6 +66,9 @@
   /**
    * 加载转换
    * 在这里复写,从PrptDbService获取数据源配置
+   * <p>
+   * Nothing is replaced when {@link #INJECT_CONNECTIONS_KEY} is {@code false}; JNDI connections are
+   * skipped when {@link #JNDI_TO_NATIVE_KEY} is {@code false}.
    *
    * @throws ReportDataFactoryException
    * @throws KettleException
@@ -60,6 +83,11 @@
     // The transformation is loaded by the parent first, then the connection settings of its
     // databases are replaced in place before returning.
     TransMeta transMeta = super.loadTransformation(repository, resourceManager, currentKey);
+    if (!isConfigEnabled(INJECT_CONNECTIONS_KEY)) {
+      log.info("Connection injection disabled, keeping the connections of the transformation file");
+      return transMeta;
+    }
+    final boolean jndiToNative = isConfigEnabled(JNDI_TO_NATIVE_KEY);
     transMeta.getDatabases().forEach(item -> {
 
       log.info("DataBase1:{}", item);
@@ -68,13 +96,19 @@
        */
       String dataSourceName = null;
       // For a JNDI connection its database name, not its connection name, becomes the data source
-      // name looked up below.
+      // name looked up below, unless JNDI connections are configured to keep their access.
       if (item.getAccessType() == item.TYPE_ACCESS_JNDI) {
         dataSourceName = item.getDatabaseName();
       } else {
         dataSourceName = item.getName();
       }
       log.info("AccessType:" + item.getAccessTypeDesc());
+
+      // JNDI connections configured to stay JNDI are neither looked up nor changed.
+      if (!jndiToNative && item.getAccessType() == item.TYPE_ACCESS_JNDI) {
+        log.info("Keeping JNDI access for connection:" + item.getName());
+        return;
+      }
 
       // 从缓存中获取数据源
       PrptDbDetail dataBaseDetailVo = getPrptDbService().getDetail(dataSourceName);
@@ -119,4 +153,16 @@
     ObjectFactory objectFactory = ClassicEngineBoot.getInstance().getObjectFactory();
     return objectFactory.get(PrptDbService.class);
   }
+
+  /**
+   * Reads a boolean switch from the global report engine configuration.
+   * Any value other than "false" (ignoring case and surrounding blanks) counts as enabled,
+   * so a missing key keeps the default behaviour.
+   */
+  private boolean isConfigEnabled(final String key)
+  {
+    Configuration configuration = ClassicEngineBoot.getInstance().getGlobalConfig();
+    String value = configuration.getConfigProperty(key, "true");
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
